The sign-up date picker is fragile and inconsistent. Its limits are checked only after the user scrolls, so out-of-range days are offered and then bounced back. The 17:00 cut-off for the earliest day follows the hour when the screen was built, not when the dialog opens, so after 17:00 the user can still pick tomorrow. The year column and the enable/disable handling assume one exact internal layout and can crash on pickers built differently. Dates outside the range should not be offered at all. An out-of-range result should never be stored, and the dialog must not crash.

Today showTimeDialog builds a CustomerDatePickerDialog for one of two modes. Each time the date changes, onDateChanged works out a lower and an upper bound in milliseconds. It takes the chosen day at 00:00:01 and compares it against those bounds. If the day is outside, it disables some columns, shows "请设置合理的时间！" and calls updateMyDate to move the picker back. The picker itself knows nothing about the range, so every day from 1900 to 2100 can be scrolled to, and the user learns the limits only by being pushed back.

The lower bound in mode 1 is the first real defect. onDateChanged decides between "now" and "tomorrow at the current clock time" using hourInDay, and initView captures hourInDay once. showTimeDialog decides the dialog's opening day from a fresh Calendar.getInstance(). Suppose the fragment is created at 10:00 on the 10th and the dialog is opened at 18:30 the same day. The dialog opens on the 12th, because the fresh hour is past 17. The lower bound is still "now", because hourInDay is 10. The 11th at 00:00:01 is after now, so the 11th is accepted, although the 17:00 rule says it should not be. The opening day and the limit disagree because they read the clock at different moments.

The second defect is structural. The year-hiding loop in showTimeDialog and the whole of setDateTouchable reach the columns through fixed nesting: child 0, then child 0, then child i, cast straight to NumberPicker or ViewGroup. A DatePicker laid out any other way ends in a ClassCastException or a NullPointerException as soon as the dialog shows or the date changes. A calendar-style picker is one example. The null check in setDateTouchable comes after the casts, so it never helps.

I want one place that computes the range, from one reading of the clock, at the moment the dialog opens. I keep it as two Calendar fields at local midnight, minSignDate and maxSignDate, filled by a new computeSignRange(timeType). For mode 1 the earliest day is today plus one before 17:00 and today plus two from 17:00 on. That is the same split showTimeDialog already uses for the opening day. The latest day is the last day of next month, which matches the existing "add a month, then go to its actual maximum" bound. I build next month as day 1 of month+1 through a lenient midnightOf helper, so December moves into January of the next year. For mode 2 I keep the existing bounds. The earliest day is daydown2+1 in month monthdown2. The latest is daydown2+5, taken in the next month when monthdown2 is after month. The old comparisons come out exactly like this: daydown2 itself at 00:00:01 is before the current clock time and is rejected, and daydown2+5 at 00:00:01 is before its 23:59:59 bound and is accepted.

With the range in hand, the picker can enforce it directly. After show() I call setMaxDate and setMinDate on the DatePicker that findDatePicker returns. For the maximum I use the last millisecond of the last day, via endOfDay, rather than its midnight. The picker's current date carries a time of day, and a midnight maximum would nudge an afternoon selection of that last day back to midnight. The dialog now opens on minSignDate in mode 1. In mode 2 it still opens on daydown2+3, as before.

The other approach the code suggests is to keep validating in onDateChanged and only fix the hour. That still shows days the user cannot have, and it leaves every check resting on the toast-and-reset round trip. Setting limits on the picker handles scrolling, and it also covers typing into a column as far as the platform enforces it. I still keep the onDateChanged check as a second line. Its comparison becomes day-level through isInSignRange, which is inclusive at both ends. When a date does slip through, the user sees the same toast and the same reset.

updateMyDate used to return mode 1 to the initView default, year, month-1 and day. That default was computed with the stale hour, so after 17:00 it could itself be outside the new range, and onDateChanged would fight it. Resetting to minSignDate fixes that. For mode 2 it gives the same day as before, daydown2+1. The timedSite branches in updateMyDate go away, because minSignDate always belongs to the latest dialog, the same one whose constructor set timedSite. I guard against a null DateDialog or range, so a stray call cannot throw.

onDateSet currently stores whatever the dialog reports. I add a range check there as well. A result outside the range shows the same toast and leaves submitUpTime and the label untouched. Inside the range it passes timedSite to setTime as today, so mode 2 still stores nothing. The host activity can notice only one difference: an invalid date can no longer reach the map handed to nextStep3Click.

For the columns, I replace the fixed nesting with collectNumberPickers. It walks the picker depth-first and collects NumberPicker instances in layout order, without descending into a NumberPicker. The year column is still found by a value above 2000, which keeps the existing rule and makes position irrelevant. setDateTouchable keeps its meaning, including its public signature. Among the first three columns, the first child of the first and third follows the flag, and the first child of the middle one is always disabled. If fewer than three columns exist, it logs the existing "datePick is null" message and returns. A picker without spinners now simply hides nothing and toggles nothing.

The 17:00 rule can move the earliest day past the end of the month. midnightOf clears the Calendar and sets the fields leniently, so day 32 of a 30-day month becomes the 2nd of the next month, just as setUpTime already wraps the default. For example, at 20:00 on the 30th of a 30-day month, today plus two gives the 2nd of the next month. The maximum is the last day of the month after this one. Opened on 31 January, the mode 1 range is 1 or 2 February through 28 or 29 February, which matches the old add-a-month behaviour. If showTimeDialog receives a mode other than 1 or 2, computeSignRange returns false and nothing opens. Before, that case reused a stale dialog or threw.

Several comments become false and need mending. The one on hourInDay says onDateChanged reads it. The ones on daydown2/monthdown2 and timedSite name their old readers. The javadocs of onDateChanged, setDateTouchable and updateMyDate describe the old mechanics, and the inner-class note needs updating too. Two imports come in, ArrayList and List. initView and setUpTime stay as they are: the default shown before the dialog is ever opened still uses hourInDay.

Tests should pin the range at the cut-off. A dialog opened at 16:59 has tomorrow as its earliest day, and one opened at 17:00 has the day after. Another case is the month end at the 30th plus two. A dialog opened in December must give a maximum of 31 January of the next year. A result outside the range passed to onDateSet must leave submitUpTime unchanged. In mode 2, the range must be exactly daydown2+1 to daydown2+5. Finally, setDateTouchable on a DatePicker with no NumberPicker children must log and return instead of throwing.

@@ -47,9 +47,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaobaoSignStep3 extends SignFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, View.OnTouchListener{
 	
@@ -89,8 +91,8 @@
 	private Calendar calendar;
 	private SimpleDateFormat format;
 	/**
-	 * Captured once in initView; onDateChanged reads it again, so the 17:00 rule follows the hour
-	 * when the view was created.
+	 * Captured once in initView and used only for the default date shown there; the dialog's
+	 * limits use the hour at which the dialog opens.
 	 */
 	private int hourInDay;
 	/**
@@ -104,17 +106,23 @@
 	private int month;
 	private int year;
 	/**
-	 * Read only by the second date mode in showTimeDialog, onDateChanged and updateMyDate; the
-	 * month is one-based there.
+	 * Read only by the second date mode in showTimeDialog and computeSignRange; the month is
+	 * one-based there.
 	 */
 	private int daydown2;
 	private int monthdown2;
 	/**
-	 * Date mode written by the CustomerDatePickerDialog constructor and read by onDateChanged,
-	 * onDateSet and updateMyDate, so the latest dialog decides the mode.
+	 * Date mode written by the CustomerDatePickerDialog constructor and read by onDateSet, so the
+	 * latest dialog decides the mode.
 	 */
 	private int timedSite;
 	private int maxDay;
+	/**
+	 * Earliest and latest day the open dialog accepts, both at local midnight and both included.
+	 * computeSignRange fills them each time showTimeDialog runs; they are null until then.
+	 */
+	private Calendar minSignDate;
+	private Calendar maxSignDate;
 	/**
 	 * Seconds since the epoch for local midnight of the chosen date, kept as a string.
 	 */
@@ -417,39 +425,39 @@
 	 * 显示日期选择框
 	 */
 	private void showTimeDialog(int timeType) {
-		Calendar cal = Calendar.getInstance();
-		if(timeType == 1){
-			if(cal.get(Calendar.HOUR_OF_DAY) < 17){
-				DateDialog = new CustomerDatePickerDialog(activity, R.style.MyAlertDialog, this,
-						cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DATE) + 1, timeType);
-			}else{
-				DateDialog = new CustomerDatePickerDialog(activity, R.style.MyAlertDialog, this,
-						cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DATE) + 2, timeType);	
-			}
-		} else if(timeType == 2){
-			DateDialog = new CustomerDatePickerDialog(activity, R.style.MyAlertDialog, this,
-					cal.get(Calendar.YEAR),
-					monthdown2 - 1,
-					daydown2 + 3, timeType);
-		}
+		// The range is worked out from the clock each time the dialog opens, so the 17:00 rule,
+		// the opening day and the limits all describe the same moment.
+		if(!computeSignRange(timeType)){
+			return;
+		}
+		// Mode 1 opens on the earliest allowed day; mode 2 opens three days after daydown2.
+		Calendar start = minSignDate;
+		if(timeType == 2){
+			start = midnightOf(Calendar.getInstance().get(Calendar.YEAR), monthdown2 - 1, daydown2 + 3);
+		}
+		DateDialog = new CustomerDatePickerDialog(activity, R.style.MyAlertDialog, this,
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), timeType);
 		DateDialog.setTitle("设置报名时间");
 		DateDialog.show();
 		// The decor view is searched only after show(), once the dialog window exists.
 		DatePicker dp = findDatePicker((ViewGroup) DateDialog.getWindow().getDecorView()); 
         if (dp != null) { 
+        	// The picker itself refuses days outside the range; the latest day stays valid up to
+        	// its last millisecond, whatever time of day the picker carries.
+        	dp.setMaxDate(endOfDay(maxSignDate));
+        	dp.setMinDate(minSignDate.getTimeInMillis());
         	//隐藏年份选择列
-        	for(int i = 0; i < 3; i++){
-        		// Assumes the picker's first child, then its first child, holds three NumberPicker
-        		// columns. The year column is found by a value above 2000, so its position does
-        		// not matter.
-        		int value = ((NumberPicker)((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(i)).getValue();
+        	// The columns are found by type wherever they sit, so a picker without spinners hides
+        	// nothing. The year column is found by a value above 2000.
+        	List<NumberPicker> columns = new ArrayList<NumberPicker>();
+        	collectNumberPickers(dp, columns);
+        	for(NumberPicker column : columns){
+        		int value = column.getValue();
         		RPUitl.Log("date: " + value);
         		if(value > 2000){
-        			((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(i).setVisibility(View.GONE);
+        			column.setVisibility(View.GONE);
         		}
         	}
         }
@@ -477,7 +485,82 @@
 	
 
 	/**
-	 * Inner class, so it writes the outer timedSite and reads the outer date fields.
+	 * Local midnight of the given date; the fields are lenient, so day 32 of a 30-day month
+	 * becomes the 2nd of the next month and month 12 becomes January of the next year.
+	 */
+	private Calendar midnightOf(int year, int month, int day) {
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month, day);
+		return result;
+	}
+	
+	/**
+	 * The last millisecond of the day that starts at the given midnight.
+	 */
+	private long endOfDay(Calendar dayStart) {
+		Calendar next = (Calendar) dayStart.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis() - 1;
+	}
+	
+	/**
+	 * Fills minSignDate and maxSignDate for the given mode and returns false for any other mode.
+	 * Mode 1: from tomorrow (before 17:00) or the day after (from 17:00 on) up to the last day of
+	 * next month. Mode 2: from daydown2 + 1 up to daydown2 + 5, the latter in the next month when
+	 * monthdown2 is after month.
+	 */
+	private boolean computeSignRange(int timeType) {
+		Calendar now = Calendar.getInstance();
+		if(timeType == 1){
+			int offset = now.get(Calendar.HOUR_OF_DAY) < 17 ? 1 : 2;
+			minSignDate = midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH) + offset);
+			Calendar nextMonth = midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
+			maxSignDate = midnightOf(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH),
+					nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return true;
+		} else if(timeType == 2){
+			minSignDate = midnightOf(now.get(Calendar.YEAR), monthdown2 - 1, daydown2 + 1);
+			int endMonth = now.get(Calendar.MONTH);
+			if(monthdown2 > month){
+				endMonth += 1;
+			}
+			maxSignDate = midnightOf(now.get(Calendar.YEAR), endMonth, daydown2 + 5);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the day lies between minSignDate and maxSignDate, both included; false while no
+	 * range has been computed. The month is zero-based, as the picker reports it.
+	 */
+	private boolean isInSignRange(int year, int month, int day) {
+		if(minSignDate == null || maxSignDate == null){
+			return false;
+		}
+		Calendar chosen = midnightOf(year, month, day);
+		return !chosen.before(minSignDate) && !chosen.after(maxSignDate);
+	}
+	
+	/**
+	 * Depth-first walk that adds every NumberPicker below group in layout order, without looking
+	 * inside a NumberPicker.
+	 */
+	private void collectNumberPickers(ViewGroup group, List<NumberPicker> pickers) {
+		for (int i = 0, j = group.getChildCount(); i < j; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof NumberPicker) {
+				pickers.add((NumberPicker) child);
+			} else if (child instanceof ViewGroup) {
+				collectNumberPickers((ViewGroup) child, pickers);
+			}
+		}
+	}
+
+	/**
+	 * Inner class, so it writes the outer timedSite and checks dates against the outer range.
 	 */
 	class CustomerDatePickerDialog extends DatePickerDialog {
 		public CustomerDatePickerDialog(Context context,
@@ -488,81 +571,22 @@
 		}
 
 		/**
-		 * Accepts the new date only if its 00:00:01 lies strictly between a lower bound and an
-		 * upper bound. Otherwise it disables the columns, shows a toast and resets the picker
-		 * through updateMyDate.
+		 * Accepts the new date only if its day lies between minSignDate and maxSignDate, both
+		 * included. Otherwise it disables the columns, shows a toast and resets the picker
+		 * through updateMyDate. The picker's own limits normally keep such days out already.
 		 */
 		@Override
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
 			//限制时间选择
-			long offtime = 0;
-			long myTime = 0;
-			Date time = null;
-			if(timedSite == 1){
-				Calendar offCalendar = Calendar.getInstance();
-				// Mode 1 upper bound: 23:59:59 on the last day of next month.
-				offCalendar.add(Calendar.MONTH, 1);//先加一个月
-				int maxDayofMonth = offCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				offCalendar.set(Calendar.DAY_OF_MONTH, maxDayofMonth);
-				offCalendar.set(Calendar.HOUR_OF_DAY, 23);
-				offCalendar.set(Calendar.MINUTE, 59);
-				offCalendar.set(Calendar.SECOND, 59);
-				offtime = offCalendar.getTimeInMillis();
-				// Lower bound is now. Before 17:00, today at 00:00:01 is not after now and is
-				// rejected, while tomorrow passes. After 17:00 the bound moves to day - 1
-				// (tomorrow) at the current clock time, so tomorrow is rejected too.
-				time = new Date();
-				if(hourInDay >= 17){
-					time.setDate(TaobaoSignStep3.this.day - 1);
-				}
-				Calendar userTimeCalendar = Calendar.getInstance();
-				userTimeCalendar.set(Calendar.YEAR, year);
-				userTimeCalendar.set(Calendar.MONTH, month);
-				userTimeCalendar.set(Calendar.DAY_OF_MONTH, day);
-				userTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
-				userTimeCalendar.set(Calendar.MINUTE, 0);
-				userTimeCalendar.set(Calendar.SECOND, 1);
-				myTime = userTimeCalendar.getTimeInMillis();
-			}else if(timedSite == 2){
-				// Mode 2 bounds: from daydown2 of month monthdown2 at the current time, up to five
-				// days past daydown2 at 23:59:59. That date is taken in the next month when
-				// monthdown2 is after the current month.
-				Calendar offCalendar = Calendar.getInstance();
-				offCalendar.set(Calendar.DAY_OF_MONTH, daydown2);
-				offCalendar.set(Calendar.HOUR_OF_DAY, 23);
-				offCalendar.set(Calendar.MINUTE, 59);
-				offCalendar.set(Calendar.SECOND, 59);
-				if(monthdown2 > TaobaoSignStep3.this.month){
-					offCalendar.add(Calendar.MONTH, 1);
-				}
-				offCalendar.add(Calendar.DAY_OF_MONTH, 5);
-				offtime = offCalendar.getTimeInMillis();
-				time = new Date();
-				time.setMonth(monthdown2 - 1);
-				time.setDate(daydown2);
-				
-				Calendar userTimeCalendar = Calendar.getInstance();
-				userTimeCalendar.set(Calendar.YEAR, year);
-				userTimeCalendar.set(Calendar.MONTH, month);
-				userTimeCalendar.set(Calendar.DAY_OF_MONTH, day);
-				userTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
-				userTimeCalendar.set(Calendar.MINUTE, 0);
-				userTimeCalendar.set(Calendar.SECOND, 1);
-				myTime = userTimeCalendar.getTimeInMillis();
-			}
-			// The time comparison runs only with a non-null view, and only modes 1 and 2 set time.
-			if(view != null){
-				if(myTime <= time.getTime()){
-					setDateTouchable(view, false);
-					Toast.makeText(activity, "请设置合理的时间！", Toast.LENGTH_SHORT).show();
-					updateMyDate();
-				} else if(myTime >= offtime){
-					setDateTouchable(view, false);
-					Toast.makeText(activity, "请设置合理的时间！", Toast.LENGTH_SHORT).show();
-					updateMyDate();
-				} else{
-					setDateTouchable(view, true);
-				}
+			if(view == null){
+				return;
+			}
+			if(isInSignRange(year, month, day)){
+				setDateTouchable(view, true);
+			} else {
+				setDateTouchable(view, false);
+				Toast.makeText(activity, "请设置合理的时间！", Toast.LENGTH_SHORT).show();
+				updateMyDate();
 			}
 		}
 		
@@ -591,38 +615,47 @@
 	}
 	
 	/**
-	 * Walks the same nested picker layout as showTimeDialog. It sets the first child of the first
-	 * and third columns to flag and always disables the one in the middle column.
+	 * Finds the picker's columns in layout order, as showTimeDialog does. It sets the first child
+	 * of the first and third columns to flag and always disables the one in the middle column.
+	 * With fewer than three columns it only logs.
 	 */
 	public void setDateTouchable(DatePicker view, boolean flag){
-		View datePick = ((ViewGroup)
-				((ViewGroup)
-					((ViewGroup)view.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-		if(datePick != null){
-			((ViewGroup)((ViewGroup)((ViewGroup)view.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0).setEnabled(flag);
-			((ViewGroup)((ViewGroup)((ViewGroup)view.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0).setEnabled(false);
-			((ViewGroup)((ViewGroup)((ViewGroup)view.getChildAt(0)).getChildAt(0)).getChildAt(2)).getChildAt(0).setEnabled(flag);
-		} else {
+		List<NumberPicker> columns = new ArrayList<NumberPicker>();
+		collectNumberPickers(view, columns);
+		if(columns.size() < 3){
 			RPUitl.Log("datePick is null");
+			return;
+		}
+		for(int i = 0; i < 3; i++){
+			NumberPicker column = columns.get(i);
+			if(column.getChildCount() > 0){
+				column.getChildAt(0).setEnabled(i != 1 && flag);
+			}
 		}
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// The result is checked against the range once more, so a day outside it is never
+		// stored; the earlier choice then stays.
+		if(!isInSignRange(year, monthOfYear, dayOfMonth)){
+			Toast.makeText(activity, "请设置合理的时间！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// monthOfYear counts from zero; passing timedSite means setTime stores the date only in
 		// mode 1.
 		setTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "", timedSite);
 	}
 	
 	/**
-	 * Mode 1 returns to the default from initView, converting month back to zero-based; mode 2
-	 * returns to the day after daydown2.
+	 * Returns the open dialog to the earliest day of its range: in mode 1 the first day the 17:00
+	 * rule allows when the dialog opened, in mode 2 the day after daydown2.
 	 */
 	public void updateMyDate(){
-		if(timedSite == 1){
-			DateDialog.updateDate(year, month - 1, day);
-		}else if(timedSite == 2){
-			DateDialog.updateDate(year, monthdown2 - 1, daydown2 + 1);
+		if(DateDialog != null && minSignDate != null){
+			DateDialog.updateDate(minSignDate.get(Calendar.YEAR),
+					minSignDate.get(Calendar.MONTH),
+					minSignDate.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
